The Account tab tests only cover the happy side of the two screens that hand a result back to the app. The file picker for restoring a backup always returns a file, and the scanner for web login always returns a text. Nobody checks what happens when the user backs out of either one, which is an everyday action. Please cover both: backing out must restore nothing, approve nothing and announce nothing, and the same button must still work on the next try. Everything the tests check today should stay checked.

The gap is in how the tests answer screens opened for a result. The restore test calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the file's URI. The `scan` helper does the same with the scanned text. Both answers are hard-wired to success, so no path through this code produces a cancelled result.

Backing out of a picker or a scanner is ordinary behaviour, and it is where small mistakes live. A callback can treat a missing text as an invalid code and complain, or treat a missing URI as a failed restore. The app probably does neither, but nothing in these lines would notice if it did.

As things stand, `scan` takes a `String`, so a test cannot express "nothing was scanned" at all. Passing an empty text would not be the same case, because it would still arrive as `RESULT_OK` with an extra present. The honest representation is a null text that becomes `RESULT_CANCELED` with no data, which is what Android delivers when an activity finishes without setting a result.

I therefore make the parameter of `scan` nullable. The existing calls pass non-null strings and keep getting `RESULT_OK` with `Intents.Scan.RESULT` set, so they mean exactly what they mean now. I prefer this to a separate cancel helper, because tapping the button and fetching the started intent are identical in both cases and only the answer differs.

The restore side has no helper at all: the tap, the lookup and the answer are written out inside the test. Copying them for a second test would be poor value, so they move into `pickBackup`, which takes a nullable `File` in the same spirit. The check that the app asks for `Intent.ACTION_GET_CONTENT` moves with them and still runs before the answer is given, so it now guards every pick, including a cancelled one.

Both helpers end by answering an intent, so that step goes into one small function, `answer`. It derives the result code from the data: cancelled when there is none, OK otherwise. Keeping the rule in one place means a test cannot combine a success code with absent data by accident. It also calls `idle()` afterwards, as `scan` does today, so the assertions that follow see a settled screen.

For the restore case I want a scenario in which an unwanted restore would be visible. If both receipts were still on the server, a restore that ran by mistake would skip them and the count would stay at two, proving nothing. So the new test uploads two, makes the backup, deletes both and only then backs out of the picker. The count has to be 0 at that point.

An immediate count is not quite enough, since a restore started by mistake could still be running when it is read. The second half of the test closes that hole. Picking the real file must report "Restore finished: 2 created, 0 skipped." Had the cancelled pick brought the receipts back late, the same step would report 0 created and 2 skipped, and the wait for the expected text would fail.

I also want to assert that no result is announced after backing out. The exact numbers of a wrong announcement are unknown in advance, so an exact text match would be too narrow: looking for "2 created" would miss a message saying "0 created". `shows` therefore gets an optional `substring` argument, passed on to `hasText`. It defaults to false, which is the default of `hasText` too, so the existing calls still match the whole text.

For the web login, the new test opens one login and backs out of the scanner. Three things must hold: the confirmation title is absent, the invalid-code message is absent, and `isWebLoginApproved` is false for that id. The second matters because scanning "https://example.com/not-a-login" legitimately leads to that message, and a null text could easily fall into the same branch.

The test then scans the same login's QR and approves it with the right code, which shows that the cancelled attempt neither used up the login nor left the button dead. After closing the success message it backs out once more. That last step catches a different slip: a screen that remembers the previous scan or outcome and shows it again when a result arrives without a text.

With this test there are three places that scan a login QR, wait for the confirmation, type a code and press approve. The sequence becomes `scanAndApprove`, which takes the full QR text and the code as strings. The wrong-code case still computes its code as it does now, so an actual code of "000041" still gives "000042", and "999999" still wraps to "000000". What is expected afterwards stays in each test, because a right code and a wrong code end differently.

The restore tests share some groundwork as well: uploading the two small JPEGs, copying the backup out of the cache folder and counting receipts. Each becomes a one-expression helper, and the id type of an upload is left to inference, as it is today. One detail shifts in the existing backup test: the check for "documents.json" opens the copy in `filesDir` instead of the file in `cacheDir`. The copy is made from "exports/receipts_backup.zip" byte for byte, so the check still speaks for the exported archive, and it now covers the very file that is handed back.

The new restore test calls `nextStarted()` after tapping backup even though it does not inspect the chooser. That call waits until the app has started the share, by which time the zip should be complete, and it takes the chooser out of the started activities so that the picker is probably the next one found. The existing test relies on the same order. Beyond that, the first receipt lost and restored there still has to report "Restore finished: 1 created, 1 skipped.", which keeps the mixed case pinned alongside the new one.

@@ -147,9 +147,7 @@
     @Test
     fun backsUpToASharedZipAndRestoresIt() {
         openAccount()
-        val (first, _) = runBlocking {
-            listOf(1, 2).map { AppGraph.documentService.upload(jpeg(it), false).id }
-        }
+        val (first, _) = uploadReceipts()
 
         tap(string(R.string.account_backup_btn))
         val chooser = nextStarted()
@@ -160,38 +158,47 @@
         @Suppress("DEPRECATION")
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${app.packageName}.fileprovider", stream.authority)
-        val zip = File(app.cacheDir, "exports/receipts_backup.zip")
-        assertTrue(ZipFile(zip).use { it.getEntry("documents.json") != null })
+        val picked = copyOfBackup()
+        assertTrue(ZipFile(picked).use { it.getEntry("documents.json") != null })
 
         // One receipt is lost; restoring brings it back and skips the one still there.
-        val picked = zip.copyTo(File(app.filesDir, "picked.zip"), overwrite = true)
         runBlocking { AppGraph.documentService.delete(first) }
-        tap(string(R.string.account_restore_btn))
-        idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickBackup(picked)
         waitText("Restore finished: 1 created, 1 skipped.")
-        assertEquals(2, runBlocking { AppGraph.documentService.list() }.size)
+        assertEquals(2, receiptCount())
+    }
+
+    @Test
+    fun backingOutOfTheFilePickerRestoresNothingUntilAFileIsPicked() {
+        openAccount()
+        val receipts = uploadReceipts()
+        tap(string(R.string.account_backup_btn))
+        nextStarted()
+        val picked = copyOfBackup()
+        runBlocking { receipts.forEach { AppGraph.documentService.delete(it) } }
+
+        // No file came back: no result is announced and the receipts stay gone.
+        pickBackup(null)
+        assertFalse(shows("Restore finished", substring = true))
+        assertEquals(0, receiptCount())
+
+        // The button still works, and the counts show that nothing was restored before.
+        pickBackup(picked)
+        waitText("Restore finished: 2 created, 0 skipped.")
+        assertEquals(2, receiptCount())
     }
 
     @Test
     fun approvesAWebLoginFromItsQrAndRejectsWrongCodesAndOtherQrs() {
         openAccount()
         val (id, code) = api.openWebLogin()
-        scan("rcpt-login:$id")
-        waitText(string(R.string.weblogin_confirm_title))
-        dialogField().performTextReplacement(code)
-        click(string(R.string.weblogin_approve))
+        scanAndApprove("rcpt-login:$id", code)
         waitText(string(R.string.weblogin_ok))
         assertTrue(api.isWebLoginApproved(id))
         click(string(R.string.ok))
 
         val (other, otherCode) = api.openWebLogin()
-        scan("rcpt-login:$other")
-        waitText(string(R.string.weblogin_confirm_title))
-        dialogField().performTextReplacement("%06d".format((otherCode.toInt() + 1) % 1_000_000))
-        click(string(R.string.weblogin_approve))
+        scanAndApprove("rcpt-login:$other", "%06d".format((otherCode.toInt() + 1) % 1_000_000))
         waitText(string(R.string.weblogin_failed))
         assertFalse(api.isWebLoginApproved(other))
         click(string(R.string.ok))
@@ -199,6 +206,29 @@
         scan("https://example.com/not-a-login")
         waitText(string(R.string.weblogin_invalid))
         assertFalse(shows(string(R.string.weblogin_confirm_title)))
+    }
+
+    @Test
+    fun backingOutOfTheScannerLeavesTheWebLoginOpenForTheNextScan() {
+        openAccount()
+        val (id, code) = api.openWebLogin()
+
+        // Nothing was scanned: no question, no complaint about the QR, nothing approved.
+        scan(null)
+        assertFalse(shows(string(R.string.weblogin_confirm_title)))
+        assertFalse(shows(string(R.string.weblogin_invalid)))
+        assertFalse(api.isWebLoginApproved(id))
+
+        // The same web login is still open, and the next scan approves it.
+        scanAndApprove("rcpt-login:$id", code)
+        waitText(string(R.string.weblogin_ok))
+        assertTrue(api.isWebLoginApproved(id))
+        click(string(R.string.ok))
+
+        // Backing out now brings back neither the last question nor its outcome.
+        scan(null)
+        assertFalse(shows(string(R.string.weblogin_confirm_title)))
+        assertFalse(shows(string(R.string.weblogin_ok)))
     }
 
     @Test
@@ -232,7 +262,8 @@
         idle()
     }
 
-    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     private fun serverMe() = runBlocking { AppGraph.accountService.me() }
 
@@ -244,13 +275,46 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Taps the scan button and hands back [text] as the scanner would. */
-    private fun scan(text: String) {
+    /** Taps the scan button and hands back [text] as the scanner would; null backs out of it. */
+    private fun scan(text: String?) {
         tap(string(R.string.weblogin_scan_btn))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
-        idle()
-    }
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        answer(asked, text?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
+    }
+
+    /** Scans a web login's [qr], types [code] into the question that follows and approves it. */
+    private fun scanAndApprove(qr: String, code: String) {
+        scan(qr)
+        waitText(string(R.string.weblogin_confirm_title))
+        dialogField().performTextReplacement(code)
+        click(string(R.string.weblogin_approve))
+    }
+
+    /** Taps the restore button and hands back [file] as the file picker would; null backs out of it. */
+    private fun pickBackup(file: File?) {
+        tap(string(R.string.account_restore_btn))
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
+        answer(asked, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Answers the screen opened with [asked]: OK with [data], cancelled without any. */
+    private fun answer(asked: Intent, data: Intent?) {
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(asked, result, data)
+        idle()
+    }
+
+    /** Copies the exported zip out of the cache, as a file the user can pick. */
+    private fun copyOfBackup(): File =
+        File(app.cacheDir, "exports/receipts_backup.zip").copyTo(File(app.filesDir, "picked.zip"), overwrite = true)
+
+    /** Uploads two different receipts and returns their ids. */
+    private fun uploadReceipts() = runBlocking {
+        listOf(1, 2).map { AppGraph.documentService.upload(jpeg(it), false).id }
+    }
+
+    private fun receiptCount() = runBlocking { AppGraph.documentService.list() }.size
 
     private fun jpeg(n: Int) = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), n.toByte(), 0xFF.toByte(), 0xD9.toByte())
 
